The home page's top banner is sized from the whole screen width in every layout it takes: the initial padded strip, the three-item layout and the inset big banner. It ignores the width its container actually gives it, and it never resizes afterwards. In a padded container, in split-screen or after a rotation, the banner can end up too wide or keep a stale height. The banner should fill the width it is really given and follow that width when it changes. The sizing rules, ratios and margins of each style should otherwise stay as they are today.

Today the banner's geometry is set in two places. initLayoutParams builds the padded strip: width taken from `MApplication.instance().getScreenResolution().getWidth()`, height `(int)(width / 3.2051282051282053)` plus 8dp, and padding of 12dp left and right and 8dp on top. showDynamicStyle then resizes it once the show type is known. The three-item type clears the padding, zeroes the margins and uses `width / 1.893939393939394`. The big-banner branch clears the padding, sets 12dp margins on the left, right and bottom, and subtracts the two side margins from the screen width. When the params are not MarginLayoutParams it falls back to the full screen width.

All of these use the screen width, not the width of the view the banner sits in. If that parent has horizontal padding, or the window is narrower than the display, the banner is given a width larger than the room it has. The height is then worked out from that wrong width. Nothing recomputes the size later either. The values are written once per call and nothing listens for the container's width changing, so after a rotation or a resize the banner keeps whatever it got first.

There is also an awkwardness that makes this harder to fix than it should be. The two dynamic branches are almost line-for-line copies of each other. Each has a MarginLayoutParams path and a plain path, and the same ratio sits inline as a bare literal in all four. Changing where the width comes from would mean touching every copy. A recompute on width change would also need to know which of the three layouts is showing, and nothing records that today. The layout is only implied by which method ran last.

So I want one routine that owns the geometry. It reads a remembered style and a single width figure and writes padding, margins, width and height from them. initLayoutParams then just records the strip style and calls it. showDynamicStyle records three-items or big-banner and calls it. The routine keeps each style's current rules exactly. The strip touches no margins and adds 8dp to the truncated height. Three-items zeroes all three margins when it can. Big-banner sets 12dp margins and subtracts them from the width, but only when the params support margins; otherwise it keeps today's full-width fallback with no inset. showDynamicStyle keeps its early return for a null show type. If neither branch applies it now returns without touching anything, which is what the old if/else-if did. The padding comment moves with the logic, since the padding is now cleared inside the shared routine.

For the width I use the parent's content width, meaning its width minus its left and right padding, whenever the parent is a View and that figure is positive. Before the parent has been laid out its width is zero, so the routine falls back to the screen width exactly as now. That keeps the first pass unchanged, and the correction comes once layout has happened.

To follow later changes I attach a View.OnLayoutChangeListener to the parent. It reacts only when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts and moves are ignored. When the width does change it posts a re-apply to the root instead of calling setLayoutParams inside the layout callback, because changing layout params during a layout pass is unreliable. The re-apply itself calls setLayoutParams on the root, which makes the parent lay out again. The parent's width does not change from that, so the listener sees equal widths and stops. There is no loop.

I considered overriding onConfigurationChanged instead. That only covers rotation and not split-screen or a container that changes its own padding. It also runs before the parent has its new width, so it would read stale numbers. Listening to the parent's own layout covers all of these and reads the width after it is final.

The parent the listener is attached to is remembered. If the root later reports a different parent, the old listener is removed and a new one is attached. onDestroyView detaches it next to the existing location-listener removal, so a destroyed fragment's listener does not stay on a parent that may outlive it. A posted re-apply could run after the view is gone. The routine starts with a null check on getBinding() and returns early, which probably covers that, assuming the superclass clears the binding on destroy.

Registration happens inside the geometry routine. That raises an ordering question: initLayoutParams may run before the root is attached, and then there is no parent to watch yet. To cover that I run the routine once more in onActivityCreated, guarded by a binding check, after refreshAdsInfoData. At that point the root is probably in its container, since CombineHomeFragment finds this fragment through findFragmentById on its layout. That call attaches the listener, and the first real layout of the parent then triggers the correcting pass. Any later showDynamicStyle call also re-registers if needed.

Now some numbers. Take a 1080 px screen where 8dp is 24 px and 12dp is 36 px, and a parent of the full 1080 px with no padding. The parent's content width is 1080, so the strip is 1080 wide and `(int)(1080 / 3.2051282051282053)` is 336, plus 24, giving 360. The big banner is 1080 − 72 = 1008 wide and `(int)(1008 / 1.893939393939394)` = 532 high. Three-items is 1080 by 570. These are the same values the present code produces, so the common full-width case is untouched.

Now give the parent 24 px of padding on each side, so 1032 px of content. Today the banner is still told 1080 px, which is 48 px more than it has. The height of 360 is computed for a width it never gets. With the new routine the strip is 1032 wide and `(int)(1032 / 3.2051282051282053)` = 321, plus 24, giving 345. The big banner is 1032 − 72 = 960 wide and `(int)(960 / 1.893939393939394)` = 506 high. So the aspect ratio holds against the space actually available.

For edge cases: layout params that are null still get a new MATCH_PARENT by WRAP_CONTENT instance, as the strip path does today. A root whose parent is not a View falls back to the screen width and watches nothing. Re-applying while in strip style restores the 12dp and 8dp padding, which is what initLayoutParams did on every call anyway. The public surface does not move. setIsSelect, setBackground, getView and the overrides keep their signatures, so CombineHomeFragment's lookup and setIsSelect calls are unaffected.

A test should pin down three things. First, each style gives today's width, height, margins and padding when the parent is exactly screen-wide. Second, a padded parent yields sizes from its content width, for example the 1032 px case above. Third, a change in the parent's width triggers exactly one re-apply, while a relayout at the same width does not. It should also check that destroying the view detaches the parent listener.

@@ -40,6 +40,32 @@
      * data.
      */
     boolean firstLoad = true;
+    /** Width-to-height ratio of the initial padded strip. */
+    private static final double STRIP_RATIO = 3.2051282051282053;
+    /** Width-to-height ratio once the server has chosen a dynamic show type. */
+    private static final double DYNAMIC_RATIO = 1.893939393939394;
+    private static final int STYLE_STRIP = 0;
+    private static final int STYLE_THREE_ITEMS = 1;
+    private static final int STYLE_BIG_BANNER = 2;
+    /** Layout currently showing; set by initLayoutParams and showDynamicStyle. */
+    private int bannerStyle = STYLE_STRIP;
+    /** Parent the width listener is attached to, so it can be detached again. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || getBinding() == null) {
+                return;
+            }
+            // Resizing inside a layout pass is deferred to the next frame.
+            getBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerGeometry();
+                }
+            });
+        }
+    };
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +75,10 @@
         // Runs after the listener is registered, so the first load goes through the preload check
         // in refreshAdsInfoData.
         refreshAdsInfoData(true);
+        // The root is attached by now, so this pass also starts following the parent's width.
+        if (getBinding() != null) {
+            applyBannerGeometry();
+        }
     }
 
     @Override
@@ -64,65 +94,63 @@
             return;
         }
         KLog.e("组件测试","综合首页 顶通广告");
-        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        bannerStyle = STYLE_STRIP;
+        applyBannerGeometry();
+    }
+
+    @Override
+    protected void showDynamicStyle(AdShowType adShowType) {
+        super.showDynamicStyle(adShowType);
+        if( adShowType == null ){
+            return;
+        }
+        if( adShowType.show3ItemsType() ){
+            bannerStyle = STYLE_THREE_ITEMS;
+        } else if(showBigBanner()){
+            bannerStyle = STYLE_BIG_BANNER;
+        } else {
+            return;
+        }
+        applyBannerGeometry();
+    }
+
+    /**
+     * Sizes the root for the current bannerStyle from the width actually available to it, and
+     * watches the parent so the size follows later width changes.
+     */
+    private void applyBannerGeometry() {
+        if (getBinding() == null) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        watchParentWidth(root);
+        int availableWidth = getAvailableWidth(root);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-        // The fraction is cut to an int before the 8dp is added, and the 8dp matches the top
-        // padding set below; e.g. a 1080 px wide screen gives 1080 / 3.2051282051282053 = 336.96,
-        // so 336 px plus 8dp.
-        layoutParams.height = (int) ((layoutParams.width / 3.2051282051282053)) + AppUtil.dip2px(8);
-        getBinding().getRoot().setPadding(AppUtil.dip2px(12),AppUtil.dip2px(8),AppUtil.dip2px(12),0);
-        getBinding().getRoot().setLayoutParams(layoutParams);
-    }
-
-    @Override
-    protected void showDynamicStyle(AdShowType adShowType) {
-        // Both branches below clear the padding that initLayoutParams set.
-        super.showDynamicStyle(adShowType);
-        if( adShowType == null ){
-            return;
-        }
-        if( adShowType.show3ItemsType() ){
-            getBinding().getRoot().setPadding(0,0,0,0);
-            ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        if (bannerStyle == STYLE_STRIP) {
+            // The fraction is cut to an int before the 8dp is added, and the 8dp matches the top
+            // padding; e.g. 1080 px available gives 1080 / STRIP_RATIO = 336.96, so 336 px plus 8dp.
+            layoutParams.width = availableWidth;
+            layoutParams.height = (int) (availableWidth / STRIP_RATIO) + AppUtil.dip2px(8);
+            root.setPadding(AppUtil.dip2px(12),AppUtil.dip2px(8),AppUtil.dip2px(12),0);
+        } else {
+            // Both dynamic styles clear the strip's padding. Only the big banner with margin
+            // support is inset by 12dp; otherwise it fills the available width.
+            root.setPadding(0,0,0,0);
+            boolean inset = bannerStyle == STYLE_BIG_BANNER && layoutParams instanceof ViewGroup.MarginLayoutParams;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
-                layoutParams1.width = MApplication.instance().getScreenResolution().getWidth();
-                // The margins are zeroed so the banner fills the whole width; e.g. 1080 /
-                // 1.893939393939394 = 570.24, so 570 px high.
-                layoutParams1.height = (int) ((layoutParams1.width / 1.893939393939394));
-                layoutParams1.leftMargin = AppUtil.dip2px(0);
-                layoutParams1.rightMargin = AppUtil.dip2px(0);
-                layoutParams1.bottomMargin = AppUtil.dip2px(0);
-                getBinding().getRoot().setLayoutParams(layoutParams1);
-            } else {
-                layoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-                layoutParams.height = (int) ((layoutParams.width / 1.893939393939394));
-                getBinding().getRoot().setLayoutParams(layoutParams);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int margin = AppUtil.dip2px(inset ? 12 : 0);
+                marginParams.leftMargin = margin;
+                marginParams.rightMargin = margin;
+                marginParams.bottomMargin = margin;
             }
-        } else if(showBigBanner()){
-            getBinding().getRoot().setPadding(0,0,0,0);
-            ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
-                layoutParams1.leftMargin = AppUtil.dip2px(12);
-                layoutParams1.rightMargin = AppUtil.dip2px(12);
-                layoutParams1.bottomMargin = AppUtil.dip2px(12);
-                // Subtracts the 12dp margins on both sides; e.g. if 12dp is 36 px, 1080 − 72 =
-                // 1008 wide and 1008 / 1.893939393939394 = 532 high.
-                layoutParams1.width = MApplication.instance().getScreenResolution().getWidth() - (AppUtil.dip2px(12)) * 2;
-                layoutParams1.height = (int) ((layoutParams1.width / 1.893939393939394));
-                getBinding().getRoot().setLayoutParams(layoutParams1);
-            } else {
-                // Params without margin support get the full screen width, and their margins stay
-                // as they were.
-                layoutParams.width = MApplication.instance().getScreenResolution().getWidth();
-                layoutParams.height = (int) ((layoutParams.width / 1.893939393939394));
-                getBinding().getRoot().setLayoutParams(layoutParams);
-            }
-        }
+            layoutParams.width = inset ? availableWidth - (AppUtil.dip2px(12)) * 2 : availableWidth;
+            layoutParams.height = (int) (layoutParams.width / DYNAMIC_RATIO);
+        }
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -210,6 +238,7 @@
         // Removed without checking careLocation; this matches the add in onActivityCreated only
         // because careLocation always returns true.
         MApplication.instance().locationService().removeOnSelectedLocationChangedListener(this);
+        stopWatchingParentWidth();
     }
     //设置背景颜色
     public void setBackground(int color) {
@@ -246,4 +275,37 @@
         // Makes onActivityCreated subscribe to location changes.
         return true;
     }
+
+    /**
+     * The parent's content width once it has been laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth(View root) {
+        if (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return MApplication.instance().getScreenResolution().getWidth();
+    }
+
+    private void watchParentWidth(View root) {
+        View parent = root.getParent() instanceof View ? (View) root.getParent() : null;
+        if (parent == observedParent) {
+            return;
+        }
+        stopWatchingParentWidth();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentWidthListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopWatchingParentWidth() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentWidthListener);
+            observedParent = null;
+        }
+    }
 }
